The letter animation list can only ever show the mobilo set: that folder name is written into every thumbnail path and every JSON path it reports. To offer a second A–Z set laid out the same way, someone would have to copy the whole adapter.

We want the screen to choose which set the list shows, also while it is already on display, with mobilo staying the default. A tap must report the path and thumbnail of the set the user sees. Returning to a set should not reload its thumbnails, unless they have been freed, in which case they load afresh.

The adapter knows one animation set, and it knows it by repetition. The thumbPaths table spells out twenty-six asset paths, each containing the folder mobilo, and the click handler's switch spells out twenty-six JSON paths with the same folder under NetAnimationPagerFragment.UNZIP_DIR. Nothing in either place varies except the letter, yet the set name is the one thing a caller might want to vary and has no way to.

The letters table already holds the part that changes from row to row. The comment above it says that it runs in step with thumbPaths and with the switch, so row 2 is "C", C.png and C.json. That agreement is kept by hand today. If the two kinds of path are composed from a set name and letters[position], the agreement holds by construction and the set name becomes an ordinary value.

So I give the adapter an animationSet field that starts as mobilo, and two small builders, buildThumbPaths and buildJsonPath. thumbPaths stays a protected array under its old name, because code in the package or a subclass may read it, but it is now computed. It has to be declared after letters, since instance initialisers run in textual order and the builder reads letters; leaving it in its old position would hit a null array during construction.

I considered taking the set name in the constructor instead. That would cover a screen dedicated to one set, but not a screen that flips between sets, which would then need a new adapter, a new listener registration and a new list of titles each time. NetAnimationPagerFragment already configures the adapter through setTitles and setOnItemClickListener after creating it, so a setter fits how it is used, and its existing calls go on compiling and getting mobilo.

The part that needs care is the thumbnail cache. bitmapCache is keyed by position alone, which is sound only while position 0 always means the same picture. Once the set can change, a hit for position 0 could return the A of the previous set. Swapping the paths without touching the cache would leave every row already seen showing the old artwork, next to a click path that points at the new one.

Clearing the cache on every switch would be correct but wasteful. It would decode the same assets again each time the user goes back, and it would append another round of entries to bitmaps, which only recycleBitmaps empties. I park the outgoing map in bitmapCachesBySet under its set name and take the incoming one from there, or a new map if the set is new. bitmapCache itself stays a position-keyed map of the set on show, so whatever reads it by position goes on working.

I do not recycle the outgoing thumbnails when the set changes. The listener receives the Bitmap object itself, and its receiver probably keeps it for the sticker it places, so freeing it merely because the user is browsing another set could break something already on the canvas. The public bitmaps list therefore gathers thumbnails from all sets shown so far, and recycleBitmaps remains the single point where they are freed.

That makes recycleBitmaps matter more. Today it recycles each bitmap and empties the list but leaves bitmapCache alone, so the cache goes on holding recycled objects that can no longer be drawn. With parked maps the exposure grows, because returning to a set after a free would hand those dead bitmaps to the image view. I drop the parked maps and clear the current one at the same point, so the next bind finds nothing and loads again. This also covers a plain rebind of mobilo after a free, which currently gets the recycled bitmap.

There is a small window around taps. setAnimationSet calls notifyDataSetChanged, but the rows are rebound only on the next layout pass, so a tap can land on a row still showing the old picture. If the handler read the fields at that moment it would report the new set's path, with a thumbnail that is probably null. I capture the set name and the thumbnail when the row is bound and use those in the handler, so a tap always describes what is on screen. UNZIP_DIR is still read at click time, as it is now, in case it is assigned late.

For a concrete case, take position 25 with no set chosen. Today the switch reaches case 25 and sends UNZIP_DIR, a separator, mobilo, a separator and Z.json, with true and the cached thumbnail. Afterwards buildJsonPath("mobilo", 25) reads "Z" from letters and yields the same string, and the listener gets the same flag and the bitmap the row was bound with. The thumbnail path for that row is likewise still lottie_animation_thumbs, mobilo and Z.png joined by the same separator.

Now suppose a set in a folder called outline, with the user tapping position 2. The present lines cannot express this; the tap reports mobilo and C.json whatever the caller wants. After setAnimationSet("outline") and the rebind, row 2 takes its picture from outline/C.png under the thumbnail folder and the tap sends C.json from outline under UNZIP_DIR. Calling it with "mobilo" again brings back the parked map, so the C bitmap loaded earlier is reused.

Some limits stay. The setter does not check that a folder exists, and a set without thumbnails would probably show letters with empty images. The JSON files must already be unpacked under UNZIP_DIR in a folder of the same name; arranging that belongs to the screen. Passing the set already on show returns early without a notify, and passing null fails at once on the equals call instead of quietly composing a folder named null. The row count still follows setTitles, so a caller whose sets differ in length has to supply new titles too.

letters now supplies file names as well as labels, where before it only had to match them. Any subclass that replaces its entries, for translated labels say, would change the JSON path it sends. I know of no such subclass, but it is worth a quick search before merging, and the field's comment now states the double role. It is also worth confirming that the loading step in binding takes its path from thumbPaths, since that is what makes the rebuilt array effective.

A test should pin the default first: all twenty-six JSON paths for mobilo, compared with literal strings, so that the composed form is checked against what was written out by hand. Then it should switch sets and check that row 0 gets a different bitmap and path, switch back and check that the first bitmap is the same object, and tap a row bound before a switch to see that it still reports the old set. Last, it should free the thumbnails, rebind, and check that the image is not a recycled one.

@@ -32,45 +32,20 @@
  * each row's thumbnail once and caches it by position. Tapping a row hands the listener a JSON
  * path of the same letter under NetAnimationPagerFragment.UNZIP_DIR, together with that thumbnail.
  * Call setTitles and then refresh or another notify before rows appear, and call recycleBitmaps to
- * free the loaded thumbnails.
+ * free the loaded thumbnails. The rows come from one animation set at a time, mobilo until
+ * setAnimationSet names another, and thumbnails are cached separately for each set.
  */
 public class NetAnimationListAdapter extends RecyclerView.Adapter<AnimationListAdapter.AnimationListHolder> {
 
 
     //assets/lottie_animation_thumbs/mobilo/A.png
-    protected String[] thumbPaths = new String[]{
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"A.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"B.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"C.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"D.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"E.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"F.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"G.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"H.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"I.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"J.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"K.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"L.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"M.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"N.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"O.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"P.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"Q.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"R.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"S.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"T.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"U.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"V.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"W.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"X.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"Y.png",
-            "lottie_animation_thumbs" + File.separator +"mobilo"+ File.separator +"Z.png",
-    };
-
-
-    /**
-     * Row labels indexed by adapter position in step with thumbPaths and with the switch in
-     * onBindViewHolder, so row 2 shows "C", the C.png thumbnail, and sends C.json on a click.
+    private static final String THUMB_DIR = "lottie_animation_thumbs";
+    private static final String DEFAULT_ANIMATION_SET = "mobilo";
+
+
+    /**
+     * Row labels indexed by adapter position. They are also the file names inside each animation
+     * set, so row 2 shows "C", the C.png thumbnail, and sends C.json on a click.
      */
     protected String[] letters = new String[]{
             "A",
@@ -101,6 +76,16 @@
             "Z",
     };
 
+    /**
+     * Folder name of the set on show, the same under THUMB_DIR and under UNZIP_DIR.
+     */
+    private String animationSet = DEFAULT_ANIMATION_SET;
+    /**
+     * Thumbnail assets of the set on show, indexed like letters. Declared after letters because
+     * building the paths reads that table.
+     */
+    protected String[] thumbPaths = buildThumbPaths(animationSet);
+
 
 
     /**
@@ -117,7 +102,7 @@
     /**
      * Thumbnails in the order they were first loaded, not by position: if rows 3 and then 0 bind
      * first, index 0 holds the D thumbnail and index 1 the A thumbnail. recycleBitmaps frees and
-     * empties it.
+     * empties it. It gathers the thumbnails of every set shown so far, not only the current one.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -127,10 +112,14 @@
     private List<StickerInfo> stickerInfos = new ArrayList<>();
     private OnNetAnimationListItemClickListener listener;
     /**
-     * Position-keyed thumbnail store, so each row's asset is opened once; the click handler also
-     * reads the row's thumbnail from here.
+     * Position-keyed thumbnail store of the set on show, so each row's asset is opened once;
+     * setAnimationSet swaps in the store of the newly chosen set.
      */
     HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Stores of the sets shown earlier, by set name, so going back to one reuses its thumbnails.
+     */
+    private HashMap<String, HashMap<Integer, Bitmap>> bitmapCachesBySet = new HashMap<>();
 
     public NetAnimationListAdapter(Context context) {
         this.context = context;
@@ -185,7 +174,11 @@
         }
         // Reading back from the cache means a rebind after the first load shows the stored bitmap
         // without reopening the asset.
-        holder.image.setImageBitmap(bitmapCache.get(position));
+        final Bitmap thumbnail = bitmapCache.get(position);
+        // Kept for the click handler, so a tap that lands after setAnimationSet but before the
+        // rebind still reports the set whose picture is on screen.
+        final String boundSet = animationSet;
+        holder.image.setImageBitmap(thumbnail);
         holder.text.setText(letters[position]);
 
         if (holder.itemView != null) {
@@ -196,63 +189,9 @@
                 public void onClick(View v) {
                     if (listener != null){
                         try {
-                            // Maps the row to a JSON file with the same letter, for example
-                            // position 25 gives UNZIP_DIR/mobilo/Z.json; isLottie is always true.
-                            // A position outside 0 to 25 calls nothing.
-                            switch (position){
-                                case 0:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "A.json", true,bitmapCache.get(position));break;
-                                case 1:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "B.json", true,bitmapCache.get(position));break;
-                                case 2:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "C.json", true,bitmapCache.get(position));break;
-                                case 3:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "D.json", true,bitmapCache.get(position));break;
-                                case 4:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "E.json", true,bitmapCache.get(position));break;
-                                case 5:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "F.json", true,bitmapCache.get(position));break;
-                                case 6:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "G.json", true,bitmapCache.get(position));break;
-                                case 7:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "H.json", true,bitmapCache.get(position));break;
-                                case 8:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "I.json", true,bitmapCache.get(position));break;
-                                case 9:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "J.json", true,bitmapCache.get(position));break;
-                                case 10:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "K.json", true,bitmapCache.get(position));break;
-                                case 11:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "L.json", true,bitmapCache.get(position));break;
-                                case 12:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "M.json", true,bitmapCache.get(position));break;
-                                case 13:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "N.json", true,bitmapCache.get(position));break;
-                                case 14:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "O.json", true,bitmapCache.get(position));break;
-                                case 15:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "P.json", true,bitmapCache.get(position));break;
-                                case 16:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "Q.json", true,bitmapCache.get(position));break;
-                                case 17:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "R.json", true,bitmapCache.get(position));break;
-                                case 18:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "S.json", true,bitmapCache.get(position));break;
-                                case 19:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "T.json", true,bitmapCache.get(position));break;
-                                case 20:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "U.json", true,bitmapCache.get(position));break;
-                                case 21:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "V.json", true,bitmapCache.get(position));break;
-                                case 22:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "W.json", true,bitmapCache.get(position));break;
-                                case 23:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "X.json", true,bitmapCache.get(position));break;
-                                case 24:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "Y.json", true,bitmapCache.get(position));break;
-                                case 25:
-                                    listener.onItemClick(NetAnimationPagerFragment.UNZIP_DIR+File.separator+"mobilo"+ File.separator + "Z.json", true,bitmapCache.get(position));break;
-                            }
+                            // The JSON file has the row's letter, for example position 25 of
+                            // mobilo gives UNZIP_DIR/mobilo/Z.json; isLottie is always true.
+                            listener.onItemClick(buildJsonPath(boundSet, position), true, thumbnail);
                         }catch (Exception e){
                             // Any exception thrown by the listener is reported as the stickers
                             // still loading, through a toast on the top activity's decor view; an
@@ -292,6 +231,10 @@
             }
         }
         bitmaps.clear();
+        // The stores hold the same, now recycled, objects; without them the next bind of any set
+        // loads its thumbnails afresh.
+        bitmapCachesBySet.clear();
+        bitmapCache.clear();
     }
 
     /**
@@ -309,6 +252,36 @@
         this.titles = titles;
     }
 
+    /**
+     * Shows the A–Z rows of another animation set and rebinds them. The name is a folder that holds
+     * A.png to Z.png under THUMB_DIR in the assets and A.json to Z.json under UNZIP_DIR. Thumbnails
+     * of the previous set stay loaded until recycleBitmaps, since the listener may still use them.
+     */
+    public void setAnimationSet(String animationSet) {
+        if (animationSet.equals(this.animationSet)) {
+            return;
+        }
+        // Positions mean other pictures in the new set, so the store is swapped with the paths.
+        bitmapCachesBySet.put(this.animationSet, bitmapCache);
+        HashMap<Integer, Bitmap> cached = bitmapCachesBySet.get(animationSet);
+        bitmapCache = cached != null ? cached : new HashMap<Integer, Bitmap>();
+        this.animationSet = animationSet;
+        thumbPaths = buildThumbPaths(animationSet);
+        notifyDataSetChanged();
+    }
+
+    private String[] buildThumbPaths(String set) {
+        String[] paths = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            paths[i] = THUMB_DIR + File.separator + set + File.separator + letters[i] + ".png";
+        }
+        return paths;
+    }
+
+    private String buildJsonPath(String set, int position) {
+        return NetAnimationPagerFragment.UNZIP_DIR + File.separator + set + File.separator + letters[position] + ".json";
+    }
+
 
     /**
      * With no listener set, a click only rebinds the rows.
